The elder home test serves two videos but only ever taps the first one, and it expects the lowest id in the list. A home that opened the same video whichever row was touched, or that put the videos in an order of its own, would still pass. Please cover the rest: a tap on the second video must open the second video, and the row on top must be the video that was served first, even when its id is the higher one. The existing check on the first video stays as strict as it is now.

The present test serves a video list with ids 11 and 12, waits until the adapter holds two entries, looks up the view holder at the header count, taps it and expects the started intent to carry "11" under the id extra. That is one path through the screen. The second served video only contributes to the count in the wait; nothing ever touches it, so the test says nothing about what its row does.

The weakness is that "11" is the right answer for several wrong reasons. It is the first entry, the lowest id and the first row all at once. If the click handling always took the first element of the data, the test would pass. If the screen sorted its videos by id, it would pass too, because the served order and the sorted order are identical. The class promises that a finger on a video opens it, and that promise concerns every row, so I want the row and the id to vary independently.

Two more cases are enough for that. In one I keep the served order and tap the second row, which must give "12". In the other I serve the same two videos the other way round and tap the first row, which must again give "12". The first case catches a handler that ignores which row was touched; the second catches a list that reorders what it was given. Neither can stand in for the other: a handler stuck on the first element still answers "12" in the reversed case, and a list sorted by id still answers "12" for the second row in the normal case.

With values: take a list with one header view. The present lines look up position 1, tap it and compare with "11". Under the new lines tapVideo(0) computes 1 + 0 and arrives at the same position 1, while tapVideo(1) computes 1 + 1 and looks up position 2, whose intent must carry "12". With a handler stuck on the first element, the present test stays green, whereas the second-row case receives "11" where it expects "12" and fails. With the reversed answer and a sorting list, the top row gives "11" and the third case fails.

Copying the whole body three times would bury those differences under identical setup, so I split it along the seam it already has. openHome sets the destination, serves both answers, attaches the fragment and waits for the list; tapVideo finds a row, taps it and returns the started intent. Each test then reads as a served order, a tapped place and an expected id. The two videos become constants, and openHome joins the ones it receives with commas inside the items array, so the original case still serves the same JSON text as today. The host and the list become fields because both helpers need them, and JUnit creates a fresh instance for each test method, so nothing leaks between cases through them.

The wait has to follow the served list. Today it compares the adapter's size with a literal 2, which is correct only because the answer is fixed next to it. I compare with videos.length instead. All three cases still wait for two, but the number now comes from what was served, so a later case with another count does not hang on a stale literal. The varargs parameter is never reassigned, so the lambda may capture it.

The second row brings a problem that the first probably does not have. A RecyclerView only has view holders for rows it has laid out, and on a small screen with a tall header the second video could lie below the visible part. findViewHolderForAdapterPosition would then return null, and the test would die on itemView for a reason unrelated to opening videos. So tapVideo scrolls to the position before it idles the main looper; the scroll requests a layout and the idle lets it happen. For a row that is already fully visible the scroll moves nothing, so the first-row case should behave as before.

The header offset stays essential and now serves every row: the place in the served list is added to the header count. Using a raw adapter position would hit the header whenever there is one. The comment beside it needs new wording, since it explains only the first video, and so do the opening comment, which speaks of tapping the first row, and the note on the wait, which says both served videos.

I considered tapping both rows in one test against a single home, but a guard against rapid double taps, if the screen has one, could swallow the second tap, and a failure would be harder to read. A fresh home per case avoids that. The checks worth pinning are exactly the three ids: "11" for the first row, "12" for the second, and "12" for the first row when the order is reversed.

@@ -1,8 +1,8 @@
 /*
  * Drives the elder home fragment inside a bare FragmentActivity against served JSON answers for
- * the home and its video list, taps the first video row, and checks the activity that the tap
- * starts. The home answer's menu carries a video key, and the video list answer supplies the two
- * rows that the wait below expects.
+ * the home and its video list, taps a video row, and checks that the activity the tap starts is
+ * given that row's video. The home answer's menu carries a video key, and each test says which
+ * videos the video list answer holds and in which order.
  */
 package com.calberel.smy_homepage.ui.fragment.elder;
 
@@ -38,6 +38,14 @@
 @Config(application = BaseApplication.class)
 public class ElderHomeLayoutTest {
 
+    // Entries of the served video list. A started intent carries the id as a string under the id
+    // extra, so the ids 11 and 12 tell which of the two was opened.
+    private static final String WEST_LAKE = "{\"id\":11,\"title\":\"西湖十景\",\"nick_name\":\"小王\"}";
+    private static final String LINGYIN = "{\"id\":12,\"title\":\"灵隐寺\",\"nick_name\":\"小李\"}";
+
+    private FragmentActivity host;
+    private SwipeRecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         // Starts the narration test backend before each test, so the serve calls have a backend to
@@ -47,6 +55,24 @@
 
     @Test
     public void aTapOnAVideoOpensIt() throws Exception {
+        openHome(WEST_LAKE, LINGYIN);
+        assertEquals("11", tapVideo(0).getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapOnTheSecondVideoOpensThatOne() throws Exception {
+        openHome(WEST_LAKE, LINGYIN);
+        assertEquals("12", tapVideo(1).getStringExtra("id"));
+    }
+
+    @Test
+    public void theTopRowIsTheVideoServedFirst() throws Exception {
+        openHome(LINGYIN, WEST_LAKE);
+        assertEquals("12", tapVideo(0).getStringExtra("id"));
+    }
+
+    /** Opens the elder home on the given videos, served in that order, and waits for its list. */
+    private void openHome(String... videos) throws Exception {
         // The destination id is set before the fragment is built, so the fragment's first home
         // request can read it.
         SharedPreference.setDestId("330100");
@@ -54,27 +80,31 @@
                 + "\"banner\":[{\"id\":1,\"title\":\"西湖\"},{\"id\":2,\"title\":\"灵隐\"}],"
                 + "\"menu_title\":[{\"key\":\"video\",\"title\":\"精选视频\"}]}}");
         NarrationScreenTestSupport.serve("api/v1/elder/video_list.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":["
-                + "{\"id\":11,\"title\":\"西湖十景\",\"nick_name\":\"小王\"},{\"id\":12,\"title\":\"灵隐寺\",\"nick_name\":\"小李\"}]}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                + String.join(",", videos) + "]}}");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ElderHomeNewRefreshFragment fragment = new ElderHomeNewRefreshFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        SwipeRecyclerView list = fragment.requireView().findViewById(R.id.mRecyclerView);
-        // The list fills asynchronously, so the test waits until the adapter holds both served
-        // videos before it looks for a row.
-        BaseLayerTestSupport.await(() -> list.getAdapter() != null && HomeScreenTestSupport.adapter(list).getData().size() == 2);
+        list = fragment.requireView().findViewById(R.id.mRecyclerView);
+        // The list fills asynchronously, so this waits until the adapter holds every served video
+        // before a test looks for a row.
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && HomeScreenTestSupport.adapter(list).getData().size() == videos.length);
+    }
+
+    /** Taps the video at the given place in the served list and returns the intent it starts. */
+    private Intent tapVideo(int index) throws Exception {
+        // Adapter positions count header views first, so the videos begin at the header count; with
+        // a header present, position 0 would be the header, not a video.
+        int position = list.getHeaderCount() + index;
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
         // Runs pending main-looper work so the rows are laid out and a view holder exists for the
         // position looked up next.
         ShadowLooper.idleMainLooper();
-        // Adapter positions count header views first, so the header count is the position of the
-        // first video; with a header present, position 0 would be the header, not a video.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(list.getHeaderCount());
-        BaseLayerTestSupport.tap(first.itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        BaseLayerTestSupport.tap(row.itemView);
 
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
-        Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-        // The first served video has id 11, so the started intent carries it as the string "11"
-        // under the id extra.
-        assertEquals("11", opened.getStringExtra("id"));
+        return Shadows.shadowOf(host).getNextStartedActivity();
     }
 }
